Quest reward entries take a count that is passed straight into a single item stack. A reward such as 100 diamonds, or 3 of an unstackable item like a sword, becomes one oversized stack. That breaks the usual stack limits once it reaches a player's inventory or is dropped in the world. A reward entry should still say "give this many of this item", but it should arrive as normal, legal stacks: full stacks plus one remainder, each with the entry's NBT. Counts within the limit, and every existing validation error, should stay as they are.

Today `fromJson` walks the `items` array and builds one `ItemStack` per entry. It calls `new ItemStack(item, count)` with whatever count the JSON holds. The only check on the count is `count <= 0`, so there is no upper limit at all. An entry of `{"item": "minecraft:diamond", "count": 100}` gives a single stack of 100 diamonds, and a count of 3 on an item whose maximum stack size is 1 gives a single stack of three. The player data code loops over `reward.getItems()` and hands each stack to the player. Whatever it does with a stack larger than the item allows, it is working with something the game never expects to exist.

The fix belongs in this class because it owns turning JSON into stacks. Quest authors think in totals ("give 100 diamonds"), so a count above the limit should not be rejected. Rejecting it would also turn currently loading quest files into load failures, since any problem in an entry makes `fromJson` throw and fail the whole reward. I will split the count instead: as many stacks of the item's maximum size as fit, then one remainder stack. The caller already iterates the list, so more stacks per entry need no change there. The existing contract holds: `getItems` still returns the same list that was built, and it just may hold more elements than there were entries.

The other approach the code suggests is to clamp the count to the stack size. That silently drops items the author asked for, which is worse than the current behaviour. A second option is to leave the stack oversized and let the grant code split it. But then every consumer of `getItems` would need to know about oversized stacks, and the list would still misrepresent what the reward is.

To keep the loop readable I am moving the per-entry logic into a private static helper that takes the entry's `JsonObject` and returns a list of stacks. The loop body shrinks to an `addAll` of that result. The helper keeps the existing steps in the existing order. It parses the id with `ResourceLocation.m_135820_`, reads `count` with the default of 1, and throws `IllegalArgumentException("Invalid quest reward item: " + itemObj)` for a null id, an unregistered id or a count of zero or less. It then applies NBT through `TagParser.m_129359_`, rethrowing a `CommandSyntaxException` with the same "Invalid reward NBT for" message and the parser's exception as the cause. Error texts and when they fire do not change.

The splitting itself works from a template stack of count 1 that already carries the NBT. I read the maximum stack size from that template and then loop while items remain. Each pass copies the template, sets the copy's count to the smaller of the remainder and the maximum, and subtracts that from the remainder. Copying the template gives each piece its own tag instance, so later changes to one stack cannot leak into another. I guard the maximum with `Math.max(1, ...)` so the loop always ends even if an item reports a size below 1.

Examples. With `{"item": "minecraft:diamond", "count": 100}`, the present code yields one stack of 100. The new code yields two stacks, 64 and 36. With `{"item": "minecraft:ender_pearl", "count": 20}`, where the limit is 16, the result goes from one stack of 20 to stacks of 16 and 4. An unstackable item with count 3 goes from one stack of three to three stacks of one. An entry with `"count": 64` for diamonds, or with no count at all, still gives exactly one stack of 64 or 1. A `"count": 0` entry still throws the same `IllegalArgumentException` before any stack is built.

A very large count, say a million, produces thousands of stacks. I am leaving that alone on purpose. It reflects what the author wrote, and adding a cap would mean a new failure mode for files that load today. The header comment needs a sentence saying that counts above the stack size are split and that the item list can therefore be longer than the `items` array. The note on `getItems` should say the same, so nobody assumes one element per entry.

Tests should pin down several cases. A count equal to the maximum gives exactly one stack. A count one above the maximum gives a full stack plus a stack of one. The counts across the returned stacks always add up to the requested count. Every piece of an NBT-bearing entry carries equal but distinct tags. Invalid ids, non-positive counts and malformed NBT still throw with the same messages.

One thing still to check is whether the grant code in the player data class relies on one stack per configured entry, for example for display or logging. From the calls it makes, it only iterates the stacks and gives each one, so the split should be invisible to it beyond receiving correctly sized stacks.

@@ -2,7 +2,9 @@
  * Holds a quest reward of item stacks, experience and bits, and builds it from JSON. Missing
  * experience and bits default to 0, and a missing item count defaults to 1. An unknown item, a
  * count of zero or less, or NBT that will not parse makes fromJson throw IllegalArgumentException,
- * so the whole reward fails rather than dropping one entry.
+ * so the whole reward fails rather than dropping one entry. A count above the item's maximum stack
+ * size is split into full stacks plus one remainder stack, each carrying the entry's NBT, so the
+ * item list can hold more stacks than the JSON has entries.
  */
 package mod.cyan.digimobs.quests;
 
@@ -30,6 +32,7 @@
         this.bits = bits;
     }
 
+    // One JSON entry may appear here as several stacks when its count exceeds the stack size.
     public List<ItemStack> getItems() {
         return items;
     }
@@ -55,30 +58,47 @@
         if (json.has("items")) {
             JsonArray itemsArray = json.getAsJsonArray("items");
             for (int i = 0; i < itemsArray.size(); i++) {
-                JsonObject itemObj = itemsArray.get(i).getAsJsonObject();
-                ResourceLocation itemId = ResourceLocation.m_135820_(itemObj.get("item").getAsString());
-                int count = itemObj.has("count") ? itemObj.get("count").getAsInt() : 1;
-
-                // Example: an entry with "count": 0 is rejected here, as is an id that fails the
-                // registry check.
-                if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) || count <= 0) {
-                    throw new IllegalArgumentException("Invalid quest reward item: " + itemObj);
-                }
-
-                ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId), count);
-                // NBT is given as a string and parsed by TagParser. A syntax error is rethrown
-                // with the item id, keeping the parser's exception as the cause.
-                if (itemObj.has("nbt")) {
-                    try {
-                        stack.m_41751_(TagParser.m_129359_(itemObj.get("nbt").getAsString()));
-                    } catch (CommandSyntaxException e) {
-                        throw new IllegalArgumentException("Invalid reward NBT for " + itemId, e);
-                    }
-                }
-                items.add(stack);
+                items.addAll(parseRewardEntry(itemsArray.get(i).getAsJsonObject()));
             }
         }
         
         return new QuestReward(items, exp, bits);
     }
+
+    // Builds the stacks for one reward entry, splitting the count into stacks no larger than the
+    // item's maximum stack size.
+    private static List<ItemStack> parseRewardEntry(JsonObject itemObj) {
+        ResourceLocation itemId = ResourceLocation.m_135820_(itemObj.get("item").getAsString());
+        int count = itemObj.has("count") ? itemObj.get("count").getAsInt() : 1;
+
+        // Example: an entry with "count": 0 is rejected here, as is an id that fails the
+        // registry check.
+        if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) || count <= 0) {
+            throw new IllegalArgumentException("Invalid quest reward item: " + itemObj);
+        }
+
+        ItemStack template = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId), 1);
+        // NBT is given as a string and parsed by TagParser. A syntax error is rethrown
+        // with the item id, keeping the parser's exception as the cause.
+        if (itemObj.has("nbt")) {
+            try {
+                template.m_41751_(TagParser.m_129359_(itemObj.get("nbt").getAsString()));
+            } catch (CommandSyntaxException e) {
+                throw new IllegalArgumentException("Invalid reward NBT for " + itemId, e);
+            }
+        }
+
+        // Example: 100 of an item that stacks to 64 gives stacks of 64 and 36.
+        int maxStack = Math.max(1, template.m_41741_());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack part = template.m_41777_();
+            part.m_41764_(size);
+            stacks.add(part);
+            remaining -= size;
+        }
+        return stacks;
+    }
 }
